A rectangle can be slid by its left edge or its top-left corner without changing size, but not by any other reference. Code that wants to set only the vertical position, rest a box against a right or bottom border, or centre it on a point has to work out the top-left from the width or height itself, where an off-by-one is easy. Let callers position a rectangle by any single edge, by plain x and y coordinates, or by its centre, always keeping its size. Say how odd sizes centre. Existing moves must give the same results.

The class already has the idea of moving without resizing, but offers it unevenly. Sliding horizontally by the left bound is open to callers, and so is moving the top-left corner to a Point. The vertical counterpart, moveTopTo, is private, and so is moveTo with two ints. Nothing places the rectangle by its right bound, its bottom bound or its centre.

The need is plain from how a rectangle gets used in view code. A message box computes a top coordinate by subtracting a spacing and a button height from rect.getBottom(), and an edit box shifts a rectangle with moveLeftTo(rect.getLeft() + n). Aligning to the far side or centring is the same kind of work, and today each caller has to do the subtraction itself and remember that right and bottom are exclusive.

Take a rectangle with left 10, top 20, right 40 and bottom 60, so 30 wide and 40 high. To rest its bottom on 100 today, a caller computes 100 - 40, builds a Point of (10, 60) and passes it to moveToPoint. With moveBottomTo(100) the top becomes 60 and the bottom 100, and left and right are untouched. Likewise moveRightTo(100) gives left 70 and right 100, which today takes moveLeftTo(70) with the 70 worked out by hand.

The order of the two assignments matters in both new edge moves, just as the existing comment says for the left one. In moveRightTo I take the width while both old bounds are still in place, set left from it, and only then store right. If right were stored first in the example, the width would read as 90, left would come out as 10 again, and the rectangle would be stretched instead of moved. moveBottomTo has the same shape with top and bottom.

Both parameters are bounds in the sense the class comment gives, so they are exclusive. After moveRightTo(100) the last column covered is 99. That is what someone aligning to another rectangle wants, because they can pass its getRight() straight through and the two edges coincide. I put this in the Javadoc, since a reader thinking in pixels could otherwise expect column 100 to be covered.

For the private pair, I simply make moveTopTo and moveTo public and final, with their bodies as they are. moveTopTo already carries a description fit for callers; moveTo has none and gets one. The alternative is to leave them private and add new public names beside them, but that would give two names for one action. The class is final, so no subclass can clash with the wider access, and moveToPoint keeps going through moveTo exactly as before.

Centring needs a decision about odd sizes. moveCenterTo subtracts half the width and half the height, by integer division, and hands the result to moveTo. The 30 by 40 rectangle centred on (50, 50) ends up with left 35, right 65, top 30 and bottom 70. A width of 5 centred on x 10 gives left 8 and right 13, so two columns lie before column 10 and two after it. In terms of the bounds, the spare pixel is on the right.

There is one wrinkle in reading the centre back. getCenter drops half pixels toward zero, so 8 and 13 sum to 21 and give 10, as asked. At a negative centre, width 5 on x -10 gives left -12 and right -7, whose sum of -19 gives -9. I could shift the rectangle by one for negative coordinates to make the round trip exact, but then the same box would sit differently about its centre on either side of zero, and something sliding across the origin would jerk. I prefer uniform placement and state the difference in the comment. Changing the rounding of getCenter is not an option, because text drawing positions itself from getCenterX() and getCenterY().

I considered a single method taking an anchor choice and a point, but it would need a set of constants and would force a caller to supply both coordinates even when only one axis moves. Separate methods match moveLeftTo and leave the other axis alone. The class comment also gains a sentence separating the move methods from the single-bound setters, since moveRightTo and setRight are easy to confuse, and getCenter gains a description that points to its counterpart.

A test should pin down that each edge move keeps width and height and leaves the other axis untouched, using the 10, 20, 40, 60 rectangle. It should also cover an even and an odd size centred at a positive point, the odd size at a negative point with its bounds of -12 and -7, and an empty rectangle, where left and right both land on the given x. Moving to the present position should change nothing. Checks on moveLeftTo and moveToPoint belong there too, to show that their results hold.

@@ -3,6 +3,9 @@
 /**
  * right and bottom are exclusive, so width is right - left. A rect whose left equals its right is
  * empty.
+ *
+ * The setters for a single bound leave the opposite bound in place and so change the size. The
+ * move methods shift opposite bounds together and keep the size.
  */
 public final class Rect {
     private int left, top, right, bottom;
@@ -83,6 +86,13 @@
     }
 
 
+    /**
+     * Get the center of the rectangle.  Half pixels are dropped toward zero, so
+     * bounds 0 and 5 give 2.  See 'moveCenterTo()' for placing the rectangle by
+     * its center.
+     *
+     * @return The center point of the rectangle.
+     */
     public final Point getCenter() {
         return new Point(getCenterX(),
                 getCenterY());
@@ -201,19 +211,51 @@
     }
 
     /**
+     * Translate the rect such that its right bound is at 'x', while
+     * maintaining the same previous width.  The right bound is exclusive, so
+     * the last column covered is x - 1.
+     *
+     * @param x The new right coordinate of the rect.
+     */
+    public final void moveRightTo(int x) {
+        // Width must be read before right changes, or the rect would be stretched.
+        left = x - getWidth();
+        right = x;
+    }
+
+    /**
      * Translate the rect such that its top bound is at 'y', while
      * maintaining the same previous height.
      *
      * @param y The new top coordinate the rect.
      */
-    private void moveTopTo(int y) {
+    public final void moveTopTo(int y) {
         // Height must be read before top changes, for the same reason as in moveLeftTo.
         bottom = getHeight() + y;
         top = y;
     }
 
-
-    private void moveTo(int x, int y) {
+    /**
+     * Translate the rect such that its bottom bound is at 'y', while
+     * maintaining the same previous height.  The bottom bound is exclusive, so
+     * the last row covered is y - 1.
+     *
+     * @param y The new bottom coordinate of the rect.
+     */
+    public final void moveBottomTo(int y) {
+        // Height must be read before bottom changes, or the rect would be stretched.
+        top = y - getHeight();
+        bottom = y;
+    }
+
+    /**
+     * Translate the rectangle such that its top-left is at the given
+     * coordinates, while maintaining the rectangle's width and height.
+     *
+     * @param x The new left coordinate of the rect.
+     * @param y The new top coordinate of the rect.
+     */
+    public final void moveTo(int x, int y) {
         moveLeftTo(x);
         moveTopTo(y);
     }
@@ -226,6 +268,19 @@
      */
     public final void moveToPoint(Point pt) {
         moveTo(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Translate the rectangle such that it is centered on the given point,
+     * while maintaining the rectangle's width and height.
+     *
+     * @param pt The new center of the rectangle.
+     */
+    public final void moveCenterTo(Point pt) {
+        // With an odd size the right and bottom bounds lie one further from the center: width 5
+        // at x 10 gives 8 and 13. This also holds at negative coordinates, where getCenter()
+        // rounds toward zero and so reports one more than the given value.
+        moveTo(pt.getX() - getWidth() / 2, pt.getY() - getHeight() / 2);
     }
 
     /**
